When a check on the processing screen fails, the test report says very little. If the expected result dialog never appears, nothing says which view was awaited or what was on screen instead. The same holds for the waits on the bank's web page. The format checks on the success dialog's transaction id, the copied id and the redirect address do not show the value that failed, and the SDK config dialog check does not list the dialogs seen. A missing OTP or consent request ends in a bare null error. Make these failures explain themselves, with every check as strict as today.

These tests drive a screen that encrypts, posts, polls and then puts up a dialog, so a single wrong step surfaces far from its cause. What a maintainer gets on a failure is therefore most of the value of the test, and at present several failures carry almost no information. The checks themselves are sound; what they lack is a description of what was found.

The clearest case is the result helper. It polls until the latest dialog is showing and contains the view with the given id, and then returns that dialog's decor view. When the condition never holds, the failure comes from waitUntil, which receives only a lambda and so cannot know the id or what the condition is about. I assume it throws when its time runs out, which is what its use here implies; that is worth checking in the support code, because the added context depends on it.

Take a payment that should succeed but is declined. The test asks for tvMessage, while the dialog on screen is the failure one with the text "Card declined by issuer". Today the wait simply runs out, although the explanation is on the screen. With the new lines the failure starts with "Waited for a result dialog with tvMessage, but latest dialog (showing=true) reads" and then lists the visible texts, the decline reason among them. That takes the reader straight to the outcome of the payment instead of to the polling loop.

I keep waitUntil as the thing that waits and wrap it in a small private helper in this class. The helper passes the condition through, catches whatever comes out, and throws an AssertionError carrying the description, with the first failure as its cause. Timing, polling and looper handling stay where they are. Changing the shared helper to take a description would be the other route, but it is probably used by other tests too, and the description I want is specific to this screen: its dialogs and its WebView.

Catching Throwable is deliberate. The condition can itself throw, for instance when the WebView is not in the layout yet, and that case needs the context just as much as a timeout does. Because the cause is kept, nothing is hidden; the stack trace of the first failure still appears under the new message. The one visible difference is that the outer type is now always AssertionError, which no code in the changed places depends on.

The screen description has to survive odd states, since it runs exactly when something is wrong. It handles the absence of any dialog, and it reports whether the latest one is still showing, because a dismissed dialog and a missing one point to different faults. It adds the activity's texts and the last loaded address only when an activity is supplied. The result helper has no activity in hand, so it reports the dialog alone and its signature stays the same. A missing WebView is allowed for and prints as null.

For the texts I walk the view tree and skip anything whose visibility is not VISIBLE. Result layouts tend to hold views that are hidden for some outcomes, and listing those would suggest that the user saw them. Empty texts are left out as well, so the list stays short enough to read in a report.

The format checks suffer from a different gap. assertTrue around a Regex match fails with no message at all. If the success dialog showed TXN1234567..., with seven digits where the pattern wants eight, the report today would only say that an assertion failed on that line. With the new lines it reads "Shown transaction id should match TXN\d{8}\.\.\. but was <TXN1234567...>", and the missing digit is obvious. The valid TXN12345678... passes before and after. The copied id and the redirect address go through the same helper with their patterns unchanged, still requiring the whole value to match. A null value now fails as an assertion with its name instead of as a null error.

The redirect test has two waits, and they mean opposite things: one for an address to be loaded, the other for the WebView layout to disappear after the return address is intercepted. Both now say which step was pending and show the activity. In the second case the last loaded address and the visible texts help to tell a screen that is stuck on the bank page from one that has moved on to something unexpected.

In the SMS test, the OTP is read from the page with a double-bang on the match, so a page without the expected markup ends in a NullPointerException and the page is lost. I use checkNotNull with the page text in the message, which is only built when no OTP is found. The consent request has a similar problem: if no activity is started, the next line dereferences null. The message there quotes the SMS text being handled, which matters since that block probably runs once per message and the line number alone would not tell which one failed. Both cases now raise an IllegalStateException, still an error that fails the test.

The check for the SDK config dialog already has the list of messages from all shown dialogs in the local named shown, yet discards it on failure. Printing the expected text next to that list answers the obvious question, namely whether no dialog came up or one came up with other wording. An entry reading null means a dialog without the standard message view, which is a useful clue too.

No separate test is needed for this, as the helpers serve only failure reports and the existing cases exercise their passing paths. A sensible check by hand is to break an expectation temporarily, such as asking for the success view after a declined card, and read the message. What must hold is that every pattern, condition and expected value is as strict as before, and that a passing run behaves the same apart from resolving a resource name for the wait description.

@@ -103,11 +103,52 @@
     private fun result(id: Int): View {
         // Polls until the latest dialog is showing and contains view id. Its decor view is then
         // returned so text(id) can read it.
-        waitUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(id) != null } == true }
+        waitFor("a result dialog with ${RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)}") {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(id) != null } == true
+        }
         return ShadowDialog.getLatestDialog().window!!.decorView
     }
 
     private val PaymentActivity.webView get() = findViewById<WebView>(R.id.webView)
+
+    /**
+     * Waits like waitUntil. If the wait fails, the failure also says [what] was awaited and what
+     * was on screen at that moment. The first failure is kept as the cause.
+     */
+    private fun waitFor(what: String, activity: PaymentActivity? = null, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, but ${screenState(activity)}", e)
+        }
+    }
+
+    /**
+     * Describes the latest dialog for a failure message and, if [activity] is given, its texts
+     * and the last URL its WebView loaded.
+     */
+    private fun screenState(activity: PaymentActivity?): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogState =
+            if (dialog == null) "no dialog was shown"
+            else "latest dialog (showing=${dialog.isShowing}) reads ${dialog.window?.decorView?.texts()}"
+        if (activity == null) return dialogState
+        val url = activity.webView?.let { shadowOf(it).lastLoadedUrl }
+        return "$dialogState; activity reads ${activity.window.decorView.texts()}; WebView last loaded $url"
+    }
+
+    /** The non-empty texts under this view in layout order, leaving out hidden views. */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        this is android.widget.TextView && text.isNotEmpty() -> listOf(text.toString())
+        else -> emptyList()
+    }
+
+    /** Asserts that the whole of [actual] matches [pattern], and names [what] and its value if not. */
+    private fun assertMatches(what: String, pattern: String, actual: CharSequence?) {
+        assertTrue("$what should match $pattern but was <$actual>", actual != null && Regex(pattern).matches(actual))
+    }
 
     @Test
     fun cardIsEncryptedWithTheMerchantKeyAndPolledToItsResult() {
@@ -117,7 +158,7 @@
         val success = result(R.id.tvMessage)
         assertEquals("₹ 1,250.50 paid to Cedar Cafe", success.text(R.id.tvMessage))
         // The shown id is expected as TXN, eight digits and an ellipsis.
-        assertTrue(Regex("TXN\\d{8}\\.\\.\\.").matches(success.text(R.id.tvTransactionId)))
+        assertMatches("Shown transaction id", "TXN\\d{8}\\.\\.\\.", success.text(R.id.tvTransactionId))
         // The request as the screen sent it is read back from the back-stack arguments. It is
         // expected to have the merchant's custom fields filled in and the tender encrypted.
         val sent = (activity.navController().currentBackStackEntry!!.arguments!!.getSerializable("paymentRequest") as PaymentRequestModel)
@@ -140,16 +181,16 @@
     @Test
     fun redirectPageLoadsAndItsReturnUrlStartsPollingOnce() {
         val activity = pay(ProcessMethod.NetBanking, """{"method":"NetBanking","code":"HDFC"}""", request("M1002"))
-        waitUntil { shadowOf(activity.webView).lastLoadedUrl != null }
+        waitFor("the redirect page to load", activity) { shadowOf(activity.webView).lastLoadedUrl != null }
         // PAY followed by 17 digits matches the gateway's payment id, 13 digits of milliseconds
         // plus a 4-digit sequence. The token is expected percent-encoded in the URL.
-        assertTrue(Regex("https://payments\\.uat\\.gateway\\.example/#/dummy/M1002/0/PAY\\d{17}/M1002/tok%2BM1002%2Fx")
-            .matches(shadowOf(activity.webView).lastLoadedUrl))
+        assertMatches("Redirect URL", "https://payments\\.uat\\.gateway\\.example/#/dummy/M1002/0/PAY\\d{17}/M1002/tok%2BM1002%2Fx",
+            shadowOf(activity.webView).lastLoadedUrl)
         assertTrue(activity.shown(R.id.layoutWebView))
         val client = shadowOf(activity.webView).webViewClient
         @Suppress("DEPRECATION")
         assertEquals(listOf(true, false), List(2) { client.shouldOverrideUrlLoading(activity.webView, gateway.baseUrl + "return/success") })
-        waitUntil { !activity.shown(R.id.layoutWebView) }
+        waitFor("the WebView to close after the return URL", activity) { !activity.shown(R.id.layoutWebView) }
     }
 
     @Test
@@ -158,9 +199,11 @@
         // The default merchant gets the gateway's own pay page. That page is fetched again
         // directly to read the OTP it shows.
         val activity = pay(ProcessMethod.NetBanking, """{"method":"NetBanking","code":"SBI"}""")
-        waitUntil { shadowOf(activity.webView).lastLoadedUrl != null }
+        waitFor("the bank's pay page to load", activity) { shadowOf(activity.webView).lastLoadedUrl != null }
         val page = URL(shadowOf(activity.webView).lastLoadedUrl).readText()
-        val otp = Regex("Your OTP is <span id=\"otp\">(\\d+)").find(page)!!.groupValues[1]
+        val otp = checkNotNull(Regex("Your OTP is <span id=\"otp\">(\\d+)").find(page)) {
+            "No OTP on the pay page: $page"
+        }.groupValues[1]
         // Grants the permission that the SMS receiver requires of senders, so the broadcast below
         // is delivered.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION)
@@ -171,7 +214,9 @@
                 .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
                 .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, Intent("consent")))
             waitUntil { true }
-            val consent = shadowOf(activity).nextStartedActivityForResult
+            val consent = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+                "No consent activity was started for the SMS \"$sms\""
+            }
             shadowOf(activity).receiveResult(consent.intent, android.app.Activity.RESULT_OK, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms))
             waitUntil { true }
         }
@@ -202,7 +247,7 @@
         success.findViewById<View>(R.id.ivCopy).performClick()
         val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
         // The copied id is the full TXN with 17 digits, followed by @ and the merchant id.
-        assertTrue(Regex("TXN\\d{17}@M1001").matches(clip))
+        assertMatches("Copied transaction id", "TXN\\d{17}@M1001", clip)
         assertEquals(activity.getString(R.string.str_ap_transaction_id_copied), ShadowToast.getTextOfLatestToast())
         success.findViewById<View>(R.id.btnDone).performClick()
         waitUntil { activity.isFinishing }
@@ -271,7 +316,8 @@
             waitUntil { true }
         })
         val shown = ShadowDialog.getShownDialogs().map { it.findViewById<android.widget.TextView>(android.R.id.message)?.text.toString() }
-        assertTrue(unset.getString(R.string.str_ap_unable_to_get_sdk_config) in shown)
+        val configError = unset.getString(R.string.str_ap_unable_to_get_sdk_config)
+        assertTrue("No dialog read <$configError>; dialogs shown: $shown", configError in shown)
         assertEquals("APE0013", code(unset, R.string.str_ap_unable_to_get_merchant_settings))
 
         val home = home()
